The Operator tests check each comparison type once, with one value well inside the seeded data. Several gaps follow from that. The end values of the range are never checked, nor are equal MID bounds, the exact-length prefix, or comma lists without spaces. Only MIDDLE_EQU is checked for regex special characters. Blocks are never nested or joined side by side with AND. The chain is not checked to still work after a rejected tail append. Iterator removal is only checked on a middle node. The suite should cover these cases so that a translation slip in any of them shows up.

The test class seeds three records under a per-run tag: apple with n=1, banana with n=2 and cherry with n=3. Every assertion runs a condition through the find helper, which wraps it as "tag equals the run tag AND (condition)". The matching n values come back as a sorted set string. Every expected value in the class therefore rests on that small table, and the easiest way to find weak spots is to ask which parts of it each comparison is tested against.

In compareTypes every comparison is tried once, nearly always with n=2 or a fragment of "banana". That checks the direction of each operator, but not its ends. A translation that maps GRT to "$gte", or MID to an inclusive range, passes when the test value sits between two seeded values. Such a slip is only caught when the bound coincides with a seeded value. So I want GRT and GRT_EQU at 3, and LES and LES_EQU at 1. Under a correct translation, find("n", 3, GRT) gives "[]" and find("n", 3, GRT_EQU) gives "[3]". If the strict form were built as inclusive, the first would wrongly print "[3]". The same reasoning applies to MID with equal bounds: find("n", 2, 2, MID) must give "[]", while MID_EQU with 2 and 2 must give "[2]". A MID whose bounds enclose the whole range, 0 and 4, should return all three records.

The string comparisons have the same gap at their ends. The one negative prefix case, "ana", tests a value that occurs in the middle of banana. Nothing tests a prefix equal to the whole value, which must still match, or one longer than the value, which must not. Nothing tests a suffix that is really a prefix, such as "che" against cherry. Nothing tests a MIDDLE_EQU fragment that is the whole string. These cases catch anchors placed on the wrong side and off-by-one slicing. NOT_EQU is only tried on the number field, so I add the string field too: "banana" there should leave "[1, 3]".

COMPARE_IN already has a comment saying it accepts a list or a comma-separated string, and that a space after the comma is allowed. Yet the only string form tested is the one with the space, and the only list tested holds numbers. I add the plain "apple,cherry" form and a list of strings. I also add a single-element list, which should give "[2]", and a list with no matching value, which should give "[]". That last case catches a translation that treats an unmatched IN as no restriction at all.

The escaping check is the most lopsided part. The Chinese comment says regex special characters are compared as plain text, but only MIDDLE_EQU with "b.n" checks it. LEFT_EQU and RIGHT_EQU probably build their patterns with an added anchor, and escaping could easily be missed there. I pick inputs that would match if they were read as a pattern. "a.p" as a prefix would match apple, and "r.y" as a suffix would match cherry. As fragments, "." would match every record, "^b" would match banana, and "a$" would match banana as well. Under literal comparison all five give "[]". Under an unescaped pattern they give "[1]", "[3]", "[1, 2, 3]", "[2]" and "[2]". Each one therefore tells the two behaviours apart on its own data.

The second large gap is grouping. andOrGroups builds one block after a plain condition, and two blocks joined by OR. Two cases never appear: two OR blocks joined by AND, and a block opened inside another block. The find helper itself adds one level of brackets, so a nested case reaches three levels in the query. That matters if the translation keeps its own stack of open groups.

For blocks side by side I use (n = 1 OR n = 2) AND (n = 2 OR n = 3). Only banana lies in both, so the answer is "[2]". If the chain were read flat with AND binding tighter, it would become n=1 OR n=2 OR n=3, giving "[1, 2, 3]". If it were read strictly left to right, it would become ((n=1 OR n=2) AND n=2) OR n=3, giving "[2, 3]". Both wrong readings let cherry through, so the expected "[2]" really checks the grouping. The chain is built the same way as the existing OR-joined pair: an empty head, then appendBlockStart(), then a block start with FIND_TYPE_AND for the second group.

For nesting I first tried to reuse the existing "a%" or "%y" pair under an OR head. I found that the flat and nested readings then give the same set, so the case would prove nothing. I settle on s = cherry OR (n >= 2 AND (s like 'b%' OR s like 'a%')). Read properly, the inner block picks apple and banana, n >= 2 narrows that to banana, and the head adds cherry, giving "[2, 3]". The flat reading with AND binding tighter is cherry OR (n>=2 AND b%) OR a%, which lets apple in and gives "[1, 2, 3]". Left to right it is ((cherry OR n>=2) AND b%) OR a%, which gives "[1, 2]". Apple staying out, together with cherry staying in, is what the assertion pins down. Both group tests go into a new test method rather than into andOrGroups. A failure there then points at grouping and not at the simpler OR cases.

The chain tests need care, because find is not neutral towards its argument. It calls all.append(cond) and then all.appendBlockEnd(). The block end is therefore probably linked after cond's own tail, so a chain that has been through find carries an extra marker node. Any test that keeps working with a chain must call find only as its last step. The existing iterator test already does this. I follow the same rule in both chain additions.

appendTheTailAgain proves that the repeated append returns null and leaves tail.getNext() null. It does not prove that the chain is still the chain it was. A fix that avoids the loop by detaching or dropping the tail would pass both asserts. So I end the test with find(cond) and expect "[1]", meaning n = 1 AND s = apple. That call comes after the two asserts on the links, so the block end that find attaches cannot disturb them.

The iterator test removes the middle of three conditions, and its comment explains how that differs from removing the head. Removing the tail is the other case that a linked list usually gets wrong, because the previous node's next pointer has to be cleared rather than moved on. I add a separate test over the same chain: n < 3, s = apple, s = banana. It walks the iterator with hasNext until the end and counts the steps. The count must be 3, which also checks that hasNext stops at the tail rather than running on or stopping early. It then calls remove. The chain should become n < 3 AND s = apple, so find gives "[1]". If the removal left the banana node in place, the result would be "[]". If the removal took the wrong node, it would be "[2]" or "[]".

One assumption stays in that test: that a chain of three plain conditions yields exactly three elements. The existing comment describes next() returning the head and then the apple condition, so each condition is probably one node with no hidden markers. A chain without block markers keeps the count free of any question about how the iterator treats them.

Finally, the header comment describes what the tests cover and says that two of them check the linked-chain behaviour. With the tail-removal test that becomes three. The header also should mention nested blocks and the edge values, so I reword that sentence. The note about start having to run first stays as it is. The seeding, the find helpers and every existing assertion stay unchanged. The new checks only add constraints, each one against the same three records.

@@ -3,8 +3,9 @@
  * manager turns it into a query. start() seeds the records under one per-run tag. Every find
  * overload wraps the condition under test as "tag equals that tag AND (...)", so records left by
  * other runs never match, and it prints the matching n values as a sorted set such as "[1, 3]".
- * The tests build conditions from constructors, append, block markers and FindType joins, and two
- * of them check the linked-chain behaviour of FindProperty itself. start must run before any find,
+ * The tests build conditions from constructors, append, block markers (nested as well as side by
+ * side) and FindType joins, probe each comparison at the edges of the seeded values, and three of
+ * them check the linked-chain behaviour of FindProperty itself. start must run before any find,
  * since g_strTag stays null until then.
  */
 package com.lornelor.model.mongodb;
@@ -81,26 +82,56 @@
 	public void compareTypes() {
 		assertEquals("[2]", find("n", 2, CompareType.COMPARE_EQU));
 		assertEquals("[1, 3]", find("n", 2, CompareType.COMPARE_NOT_EQU));
+		assertEquals("[1, 3]", find("s", "banana", CompareType.COMPARE_NOT_EQU));
 		// LEFT_EQU is a prefix match: "ban" starts banana, while "ana" occurs inside banana but
 		// not at its start and so gives "[]".
 		assertEquals("[2]", find("s", "ban", CompareType.COMPARE_LEFT_EQU));
 		assertEquals("[]", find("s", "ana", CompareType.COMPARE_LEFT_EQU));
+		// A prefix that is the whole value still matches, and one longer than the value does not.
+		assertEquals("[2]", find("s", "banana", CompareType.COMPARE_LEFT_EQU));
+		assertEquals("[]", find("s", "bananas", CompareType.COMPARE_LEFT_EQU));
 		assertEquals("[3]", find("s", "rry", CompareType.COMPARE_RIGHT_EQU));
+		// "che" starts cherry but does not end it.
+		assertEquals("[]", find("s", "che", CompareType.COMPARE_RIGHT_EQU));
 		assertEquals("[2]", find("s", "nan", CompareType.COMPARE_MIDDLE_EQU));
+		assertEquals("[1]", find("s", "apple", CompareType.COMPARE_MIDDLE_EQU));
 		assertEquals("[3]", find("n", 2, CompareType.COMPARE_GRT));
 		assertEquals("[2, 3]", find("n", 2, CompareType.COMPARE_GRT_EQU));
 		assertEquals("[1]", find("n", 2, CompareType.COMPARE_LES));
 		assertEquals("[1, 2]", find("n", 2, CompareType.COMPARE_LES_EQU));
+		// At the ends of the seeded range the strict comparisons select nothing and the inclusive
+		// ones select only the end record itself.
+		assertEquals("[]", find("n", 3, CompareType.COMPARE_GRT));
+		assertEquals("[3]", find("n", 3, CompareType.COMPARE_GRT_EQU));
+		assertEquals("[]", find("n", 1, CompareType.COMPARE_LES));
+		assertEquals("[1]", find("n", 1, CompareType.COMPARE_LES_EQU));
 		// MID excludes both bounds (1 < n < 3 leaves only 2), while MID_EQU includes them (1 ≤ n ≤
 		// 2 gives 1 and 2).
 		assertEquals("[2]", find("n", 1, 3, CompareType.COMPARE_MID));
 		assertEquals("[1, 2]", find("n", 1, 2, CompareType.COMPARE_MID_EQU));
+		// With equal bounds MID leaves nothing between them and MID_EQU keeps the bound itself;
+		// bounds around the whole range select every record.
+		assertEquals("[]", find("n", 2, 2, CompareType.COMPARE_MID));
+		assertEquals("[2]", find("n", 2, 2, CompareType.COMPARE_MID_EQU));
+		assertEquals("[1, 2, 3]", find("n", 0, 4, CompareType.COMPARE_MID));
 		// COMPARE_IN accepts a list of values or a comma-separated string, and a space after the
 		// comma is allowed.
 		assertEquals("[1, 3]", find("n", Arrays.asList(1, 3), CompareType.COMPARE_IN));
 		assertEquals("[1, 3]", find("s", "apple, cherry", CompareType.COMPARE_IN));
+		assertEquals("[1, 3]", find("s", "apple,cherry", CompareType.COMPARE_IN));
+		assertEquals("[1, 3]", find("s", Arrays.asList("apple", "cherry"), CompareType.COMPARE_IN));
+		// A single value selects just that record, and values that match nothing select nothing.
+		assertEquals("[2]", find("n", Arrays.asList(2), CompareType.COMPARE_IN));
+		assertEquals("[]", find("n", Arrays.asList(4, 5), CompareType.COMPARE_IN));
 		// 正则的特殊字符按普通文字比较
 		assertEquals("[]", find("s", "b.n", CompareType.COMPARE_MIDDLE_EQU));
+		// Each of these would select records if read as a pattern: "a.p" as a prefix matches apple,
+		// "r.y" as a suffix matches cherry, "." matches everything, "^b" and "a$" match banana.
+		assertEquals("[]", find("s", "a.p", CompareType.COMPARE_LEFT_EQU));
+		assertEquals("[]", find("s", "r.y", CompareType.COMPARE_RIGHT_EQU));
+		assertEquals("[]", find("s", ".", CompareType.COMPARE_MIDDLE_EQU));
+		assertEquals("[]", find("s", "^b", CompareType.COMPARE_MIDDLE_EQU));
+		assertEquals("[]", find("s", "a$", CompareType.COMPARE_MIDDLE_EQU));
 	}
 
 	@Test
@@ -132,6 +163,37 @@
 		cond.append(new FindProperty("s", "banana", CompareType.COMPARE_EQU));
 		cond.appendBlockEnd();
 		assertEquals("[2]", find(cond));
+	}
+
+	// 并列的块与嵌套的块
+	@Test
+	public void sideBySideAndNestedBlocks() {
+		// (n = 1 OR n = 2) AND (n = 2 OR n = 3)
+		FindProperty cond = new FindProperty();
+		cond.appendBlockStart();
+		cond.append(new FindProperty("n", 1, CompareType.COMPARE_EQU));
+		cond.append(new FindProperty("n", 2, CompareType.COMPARE_EQU, FindType.FIND_TYPE_OR));
+		cond.appendBlockEnd();
+		cond.appendBlockStart(FindType.FIND_TYPE_AND);
+		cond.append(new FindProperty("n", 2, CompareType.COMPARE_EQU));
+		cond.append(new FindProperty("n", 3, CompareType.COMPARE_EQU, FindType.FIND_TYPE_OR));
+		cond.appendBlockEnd();
+		// Only banana lies in both blocks; reading the chain flat, in either order of precedence,
+		// would let cherry through as well.
+		assertEquals("[2]", find(cond));
+
+		// s = cherry OR (n >= 2 AND (s like 'b%' OR s like 'a%'))
+		cond = new FindProperty("s", "cherry", CompareType.COMPARE_EQU);
+		cond.appendBlockStart(FindType.FIND_TYPE_OR);
+		cond.append(new FindProperty("n", 2, CompareType.COMPARE_GRT_EQU));
+		cond.appendBlockStart(FindType.FIND_TYPE_AND);
+		cond.append(new FindProperty("s", "b", CompareType.COMPARE_LEFT_EQU));
+		cond.append(new FindProperty("s", "a", CompareType.COMPARE_LEFT_EQU, FindType.FIND_TYPE_OR));
+		cond.appendBlockEnd();
+		cond.appendBlockEnd();
+		// The inner block matches apple and banana, n >= 2 narrows that to banana, and the OR adds
+		// cherry; apple must stay out, which it would not if the inner block were flattened.
+		assertEquals("[2, 3]", find(cond));
 	}
 
 	// 再次添加尾节点不形成自环
@@ -144,6 +206,9 @@
 		// null, so the chain gains no loop. The timeout stops the test if a traversal would hang.
 		assertNull(cond.append(tail));
 		assertNull(tail.getNext());
+		// The rejected append leaves the chain usable: it still reads n = 1 AND s = apple. find links
+		// the chain into its own wrapper, so it runs only after the checks on the links above.
+		assertEquals("[1]", find(cond));
 	}
 
 	// 迭代器删除刚返回的条件
@@ -161,4 +226,24 @@
 		iter.remove();
 		assertEquals("[2]", find(cond));
 	}
+
+	// 迭代器删除尾条件
+	@Test
+	public void iteratorRemovesTheLastCondition() {
+		FindProperty cond = new FindProperty("n", 3, CompareType.COMPARE_LES);
+		cond.append(new FindProperty("s", "apple", CompareType.COMPARE_EQU));
+		cond.append(new FindProperty("s", "banana", CompareType.COMPARE_EQU));
+		Iterator<FindProperty> iter = cond.iterator();
+		int count = 0;
+		while (iter.hasNext()) {
+			iter.next();
+			count++;
+		}
+		// The iterator visits each of the three conditions once and stops at the tail.
+		assertEquals(3, count);
+		// remove after the last next() drops the banana condition, leaving n<3 AND s=apple, which
+		// gives "[1]"; leaving banana in place would give "[]".
+		iter.remove();
+		assertEquals("[1]", find(cond));
+	}
 }
